The drawing view can show a stale background. Clearing the background with a null image leaves the previous picture on screen. When the view changes size, for example on rotation, the background keeps the scale it got for the old size and ends up clipped or off-centre. The background should always match the current image and the current view size.

The background is painted from `scaledBackgroundImage`, not from `backgroundImage`. `setBackgroundImage` writes the new bitmap into `backgroundImage`. It only rebuilds the scaled copy when the new bitmap is non-null and `drawingPaint` shows the surface exists. Passing null therefore changes nothing that `dispatchDraw` looks at. The old scaled copy stays, and `invalidate()` just repaints the same picture.

The second gap is the size. Scaling uses `getWidth()` and `getHeight()` at the moment `surfaceCreated` runs or the image is set, and `surfaceChanged` does nothing. Take a 1080 by 1920 view with an image that scales to 1080 by 1440, which `dispatchDraw` centres at offsets 0 and 240. Now rotate the view to 1920 by 1080. The same 1080 by 1440 copy is drawn at (1920 - 1080) / 2 = 420 and (1080 - 1440) / 2 = -180, so 180 px are cut off at the top and the bottom. With the fix, the copy is rescaled against 1920 by 1080 before the redraw. It is then centred for the new size, assuming `PhotoUtil.scaleBitmap` fits the bitmap into the box it is given, which is probably its job.

I want one small private routine that rebuilds the scaled copy from the current `backgroundImage` and view size, and sets the copy to null when there is no image. `surfaceChanged` calls it and then invalidates. `setBackgroundImage` calls it when the image is null or when the surface already exists. This keeps the existing ordering rule: before the surface appears, the surface callbacks do the scaling.

I could override `onSizeChanged` instead. But all of this view's background handling is tied to the surface callbacks, and `setBackgroundImage` already uses `drawingPaint` as its "surface exists" signal. `surfaceChanged` fires after a resize and also right after `surfaceCreated`. That makes the scaling in `surfaceCreated` redundant but harmless, so I leave it as it is. I use `getWidth()` and `getHeight()` rather than the callback's `width` and `height`. The drawing offsets in `dispatchDraw` are computed from the view size, and the surface size could in principle be fixed to something else.

There are a few edge cases. A null image set before the surface exists simply leaves the copy null, which it already was. A non-null image set before the surface exists is still deferred to the callbacks. After `surfaceDestroyed`, `drawingPaint` stays non-null, so setting an image while the surface is gone scales against the current view size. The surface callbacks later redo it anyway.

A test should cover two things. Setting an image, then null, must leave nothing painted behind the strokes. A resize between 1080 by 1920 and 1920 by 1080 must produce a copy scaled for the new dimensions.

@@ -107,7 +107,21 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // No functionality
+        // The view may have been resized, for example on rotation, so the background image is
+        // scaled again against the current view size before the next redraw.
+        rescaleBackgroundImage();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the drawn copy of the background image for the current view size, or drops it when
+     * there is no background image, so a cleared image is no longer painted.
+     */
+    private void rescaleBackgroundImage() {
+        if (backgroundImage != null)
+            scaledBackgroundImage = PhotoUtil.scaleBitmap(backgroundImage, getHeight(), getWidth());
+        else
+            scaledBackgroundImage = null;
     }
 
     @Override
@@ -188,10 +202,11 @@
 
     public void setBackgroundImage(Bitmap backgroundImage) {
         this.backgroundImage = backgroundImage;
-        // A non-null drawingPaint shows that surfaceCreated has run; before that, surfaceCreated
-        // does the scaling.
-        if (backgroundImage != null && drawingPaint != null)
-            scaledBackgroundImage = PhotoUtil.scaleBitmap(backgroundImage, getHeight(), getWidth());
+        // Clearing the image must also drop the drawn copy, or the old picture stays on screen.
+        // A non-null drawingPaint shows that surfaceCreated has run; before that, the surface
+        // callbacks do the scaling.
+        if (backgroundImage == null || drawingPaint != null)
+            rescaleBackgroundImage();
         invalidate();
     }
 
